When a featured carousel or the banner strip comes up empty, nothing tells us why. A failed featured request is returned as a success with null content, a response without the requested type looks the same, and a banner response with no data silently saves autoscroll as false and 0. Please make these paths diagnosable from the log: the outcome and duration of each featured load, what it cached, what a clear removed, how the preload ended, and what a banner request returned. Failures should stand out from normal loads. Results, cached data and saved preferences must stay as they are.

The core of the problem is how a featured load reports failure. In getCustomDataFeaturedAll the response is used only if requestStatus equals RequestStatus.SUCCESS. Otherwise the cache is left alone, result stays null, and the comment there says that success is still returned with null content and sizes. The caller therefore never receives the failing status, and nothing else records it. getCustomDataFeaturedNew has the same condition and the same silence.

A second case ends in the same place. A request can succeed while its data is null, or while its data holds only types other than the requested one. The forEach then stores nothing useful for this caller, and getFromCache still gives null. From outside, this case and a failed request are identical, although the first points at the content configuration and the second at the network or the server. The log has to tell them apart.

I do not want to solve this by returning the failing status. That would probably be a better contract one day, but screens may rely on getting a success with empty content, and I would have to check each of them first. Logging gives us the missing information without changing a result, so I keep the returned value out of this work.

For the logger I choose java.util.logging.Logger over android.util.Log. The file already imports from java.util, and the JDK logger works in a plain JVM unit test, where the Android class needs a stub or a build setting. A test can also attach a Handler and read the records. On a device these records probably reach logcat at info level and above, so I use only info and warning. I hold the logger in the companion object, because the class is constructed elsewhere from just a net source and the shared preferences, and those calls must keep compiling.

Both load functions need the same messages, so I put the wording in two private helpers, logFeaturedStored and logFeaturedLoad, and pass the function name as source. The name matters, since the two functions call different endpoints and a reader of the log wants to know which one answered. I leave the two storing loops themselves separate. Merging them would be a refactoring with its own risk, and it does not help diagnosis.

logFeaturedStored runs once for each type in a response. It gives the number of entries and how many of them have no baseNameEntity. Those entries go into the cache, but getFromCache leaves them out, so a carousel can be shorter than the response suggests. That is a data problem worth a warning, while a complete list is logged at info level.

Take a single-type response with three VOD entries, one of which has a null baseNameEntity. Under the present lines all three are stored, the caller gets two movies, and there is no trace of the third. Under the new lines the same two movies are returned, and the log has a warning that reads "getCustomDataFeaturedNew: stored 3 entries for VOD, 1 without an entity", followed by an info record saying that the request gave 2 entries.

logFeaturedLoad runs after getFromCache has been read again, and it separates four outcomes. A status other than SUCCESS is a warning that includes the status. A success with nothing cached for the requested type is a different warning. An empty list is logged at info level, because having no featured content can be legitimate, but the message says that the empty list is now the cached answer. That detail explains why later requests stay empty without a new load. Anything else is a normal load with its entry count.

I also record how long each request took. I read System.nanoTime just before the API call and compute the difference in the helper, because nanoTime does not jump when the device clock is changed. The figure covers the request and the storing of its result, but not any wait before the load began. If the API call throws, no outcome record is written and the exception propagates as it does today. I do not catch it, since a catch here could interfere with coroutine cancellation.

The single-type function has one more quiet spot. Vod, TvChannel and TvShow each map to a resource, and any other content type falls into the else branch, after which the request is sent anyway. I log a warning in that branch and leave its value alone. The warning depends on the branch being taken and not on what the string contains, so it stays correct if someone changes the fallback later.

In getBanners the preferences are written on every call, with false and 0 as fallbacks for missing values. With a response whose data is null, the present lines save false and 0, return a null list and say nothing. The new lines save and return the same, and then log a warning with the status, banners=null, enabled=null and interval=null. I log the received values and not the saved ones, because null against false shows whether the server turned autoscroll off or sent nothing. The local autoScrollsEnabled actually holds response.data?.autoScrollIn, so the message labels it as the interval.

Clearing matters for reading the rest, because a cleared type has to be fetched again. clearAll now logs the types that it found in the cache, and clearFeaturesByType logs the requested types beside those that were really removed. If VOD and TV_SHOW are requested and only VOD is cached, the record shows both lists and makes the difference plain. The map is concurrent, so a type stored between taking the list and calling clear could be missing from the clearAll record. That is acceptable for a log line, and I would not add locking for it.

The preload discards its results, so I add one summary after awaitAll. It looks up each requested type with getFromCache and warns with the ids for which nothing is cached. If listTypes is empty, which probably happens when the config disables both modules, it says that nothing was requested. A clear that runs at the same moment could make a loaded type look missing, but the clear leaves its own record. I do not log ordinary cache hits anywhere, since they occur on every request and would bury the useful records.

A test should attach a Handler to the "CarouselsRepository" logger and use a fake net source. It should pin down that a failed featured request still returns success with null content and now produces one warning, and that a successful response without the requested type produces a differently worded one. It should also check the three-entry VOD case, and that banner preferences are still saved as false and 0 when data is null. I would assert on level and key values, and not on the duration.

@@ -33,6 +33,7 @@
 import com.tordanor.android.repository.live_event.LiveEventNetSource
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -69,6 +70,16 @@
 
         sharedPreferencesGet.saveAutoScrollEnabled(autoScrollIn ?: false)
         sharedPreferencesGet.saveAutoScrollIn(autoScrollsEnabled ?: 0)
+
+        // The received values are logged, not the saved ones, so a null shows that the response
+        // did not carry the setting and the fallback was saved.
+        val bannersCount = response.data?.bannersList?.size
+        val details = "banners=$bannersCount, autoscroll enabled=$autoScrollIn, interval=$autoScrollsEnabled"
+        if (response.requestStatus == RequestStatus.SUCCESS && bannersCount != null) {
+            logger.info("getBanners: $resource loaded, $details")
+        } else {
+            logger.warning("getBanners: $resource ended with status ${response.requestStatus}, $details")
+        }
 
         return DataResult(response.requestStatus, response.data?.bannersList)
     }
@@ -107,7 +118,9 @@
     }
 
     override fun clearAll() {
+        val cachedTypes = features.map { it.key }
         features.clear()
+        logger.info("clearAll: removed $cachedTypes")
     }
 
     /**
@@ -115,9 +128,11 @@
      * network.
      */
     override fun clearFeaturesByType(types: List<FeaturedCarouselType>) {
+        val removedTypes = mutableListOf<FeaturedCarouselType>()
         types.forEach { type ->
-            features.remove(type)
-        }
+            if (features.remove(type) != null) removedTypes.add(type)
+        }
+        logger.info("clearFeaturesByType: requested $types, removed $removedTypes")
     }
 
     /**
@@ -157,9 +172,11 @@
             var result = getFromCache(data.contentType)
             if (result == null) {
 
+                val startedAt = System.nanoTime()
                 val response = netDataSource.api.getAllCarouselsFeatured(data)
                 // On a failed request the cache is left unchanged and result stays null. Success
-                // is still returned, with content and sizes set to null.
+                // is still returned, with content and sizes set to null, so the log is the only
+                // place where the failed status shows up.
                 if (response.requestStatus == RequestStatus.SUCCESS)
                     // A response may contain several types. Each one overwrites its cache entry
                     // and saves its module-page flag, so one "all" call can fill the other types
@@ -167,8 +184,10 @@
                     response.data?.forEach { featuredCarouselEntity ->
                         features[featuredCarouselEntity.type] = featuredCarouselEntity.content
                         setIsFeaturedInsideEnabled(featuredCarouselEntity.isEnabledOnModulePage, featuredCarouselEntity.type)
+                        logFeaturedStored("getCustomDataFeaturedAll", featuredCarouselEntity.type, featuredCarouselEntity.content)
                     }
                 result = getFromCache(data.contentType)
+                logFeaturedLoad("getCustomDataFeaturedAll", data, response.requestStatus, result, startedAt)
             }
 
             // Wrapped as a single complete page. For example, 5 cached movies give number 0, first
@@ -203,15 +222,21 @@
                         CustomContentType.Vod -> systemTypeMoviesFeaturedSingle.resource
                         CustomContentType.TvChannel -> systemTypeTvFeaturedSingle.resource
                         CustomContentType.TvShow -> systemTypeTvShowFeaturedSingle.resource
-                        else -> ""
+                        else -> {
+                            logger.warning("getCustomDataFeaturedNew: no single-featured resource is mapped for id ${data.id} (${data.contentType})")
+                            ""
+                        }
                     }
+                val startedAt = System.nanoTime()
                 val response = netDataSource.api.getAllCarouselsFeaturedNew(typeResource)
                 if (response.requestStatus == RequestStatus.SUCCESS)
                     response.data?.forEach { featuredCarouselEntity ->
                         features[featuredCarouselEntity.type] = featuredCarouselEntity.content
                         setIsFeaturedInsideEnabled(featuredCarouselEntity.isEnabledOnModulePage, featuredCarouselEntity.type)
+                        logFeaturedStored("getCustomDataFeaturedNew", featuredCarouselEntity.type, featuredCarouselEntity.content)
                     }
                 result = getFromCache(data.contentType)
+                logFeaturedLoad("getCustomDataFeaturedNew", data, response.requestStatus, result, startedAt)
             }
 
             return DataResult.success(
@@ -326,6 +351,17 @@
                 async { getCustomDataFeaturedNew(type) }
             }.awaitAll()
         }
+
+        // The results are discarded, so the cache is what shows whether the preload worked.
+        val missingTypes = listTypes.filter { getFromCache(it.contentType) == null }
+        when {
+            listTypes.isEmpty() -> logger.info("featured preload: no module is enabled, nothing requested")
+            missingTypes.isEmpty() -> logger.info("featured preload: cached ids ${listTypes.map { it.id }}")
+            else -> logger.warning(
+                "featured preload: nothing cached for ids ${missingTypes.map { it.id }} " +
+                    "out of ${listTypes.map { it.id }}"
+            )
+        }
     }
 
     /**
@@ -361,6 +397,50 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("CarouselsRepository")
+
+        /**
+         * Describes one type that a featured response has just put in the cache. Entries without a
+         * baseNameEntity are stored too, but getFromCache leaves them out, so any such entry
+         * raises the record to a warning.
+         */
+        private fun logFeaturedStored(
+            source: String,
+            type: FeaturedCarouselType,
+            content: List<FeaturedCarouselContentEntity>,
+        ) {
+            val withoutEntity = content.count { it.baseNameEntity == null }
+            val message = "$source: stored ${content.size} entries for $type, $withoutEntity without an entity"
+            if (withoutEntity == 0) logger.info(message) else logger.warning(message)
+        }
+
+        /**
+         * Describes how a featured request ended for the caller. The caller gets a success with
+         * null content both for a failed request and for a response without the requested type;
+         * here the two are told apart. startedAt is the System.nanoTime value taken before the
+         * request.
+         */
+        private fun logFeaturedLoad(
+            source: String,
+            data: CustomData,
+            requestStatus: RequestStatus?,
+            result: List<BaseNameEntity>?,
+            startedAt: Long,
+        ) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val request = "$source: request for id ${data.id} (${data.contentType}) took $elapsedMs ms"
+            when {
+                requestStatus != RequestStatus.SUCCESS ->
+                    logger.warning("$request and failed with status $requestStatus, returning null content")
+                result == null ->
+                    logger.warning("$request and succeeded, but nothing is cached for the requested type")
+                result.isEmpty() ->
+                    logger.info("$request and gave no entries, the empty list is now the cached answer")
+                else ->
+                    logger.info("$request and gave ${result.size} entries")
+            }
+        }
+
         // True when the data is one of the system featured types (movies, TV, TV shows).
         fun isOldCrutch(data: CustomData): Boolean {
             // Compares only ids, so any CustomData with one of these ids counts, whatever its
